Layering puts every node on the layer right after its latest predecessor. Every node that nothing leads into, a source, therefore sits on the top layer, however far down its successors are. A side input that feeds only a node deep in the graph gets an edge spanning many layers. Each of those spans later turns into dummy crossings and long vertical runs. I want an optional mode in which such sources sit on the layer just above their nearest successor instead. Layouts built without the mode must keep exactly the layering they get today.

Right now `analyze` walks the nodes in the order the `SearchAdapter` returns and gives each node the layer after the latest layer among its effective predecessors. Effective predecessors are the sources of its in-edges that are not back edges, plus the targets of its out-edges that are back edges. Self-loops count in neither direction. This is classic longest-path layering from the top. It is compact in height, but every node with no effective predecessor gets layer 0, because the two loops leave `layer` at its initial 0. The result lands in `nodeLayers` and `nodeRank`. The edge loop then derives `layerIndex` and `edgeRank` from those layers, and `LayerAdapter` and `config.splitNodes` build the holders from `nodeLayers`.

The cause of the long edges is exactly that default of 0 for sources. Take A→B→C plus an extra input D→C. The longest path gives A=0, B=1, C=2 and D=0. The edge D→C gets `layerIndex` 0 and `edgeRank` 2, so it crosses layer 1 without touching anything there. With the new mode, D moves to layer 1. D→C then gets `layerIndex` 1 and `edgeRank` 1, and the layers hold {A}, {B, D} and {C}. Nothing else changes: A stays on 0 because its only successor B is on 1.

I limit the move to sources on purpose. One could imagine a more general pass that shifts any node down while that shortens its edges in total, for example a node with one input and three outputs. Moving a node with predecessors can lengthen those incoming edges, though, and can cascade through predecessors that also want to move. That needs an iterative balance step with a cost function, and it is much harder to reason about. Sources have no incoming edges to lengthen. Moving one down only ever shortens its outgoing edges, so the only question is how far it can go.

How far is set by the nearest effective successor. A source may go no lower than that successor's layer minus one, and this bound also keeps every forward edge pointing down. Effective successors mirror the predecessor rule in `analyze`. They are the targets of out-edges that are not back edges, and the sources of in-edges that are back edges, with self-loops skipped. I keep that mirror exact so that a reversed edge is seen the same way in both passes. Otherwise a cycle edge could count as incoming in one pass and outgoing in the other.

One pass is enough, and the order does not matter. A source's successor always has a predecessor, namely that source, so it is never a source and never moves. Every bound a source reads is therefore final when it is read. I still walk `order` so the pass visits nodes in the same deterministic order as the layering.

The move is safe for the layer count. In the first loop, a node that is not a source always ends on a layer of at least 1, so after longest-path layering only sources sit on layer 0. Every layer from 1 up holds only nodes that are not sources, and those stay put, so no such layer empties. Layer 0 stays occupied too whenever a layer 1 exists. Some node on layer 1 got there through a predecessor on layer 0. That predecessor is a source whose nearest successor is on layer 1, so its bound is 0 and it stays. The maximum layer cannot grow either, because a moved source lands strictly above a successor that was already placed. `count` and the `holders` array sized from it therefore stay correct without being recomputed.

The mode has to run after the first loop has set every layer and before the edge loop. That way `layerIndex`, `edgeRank`, `LayerAdapter` and `config.splitNodes` all see the final layers. It also has to update `nodeRank` next to `nodeLayers`, since both carry the layer and callers read either one. `OrthogonalLayouter` reads `nodeLayers` through `getNodeLayers` and `LayerAdapter` does the same, so both automatically pick up the compacted layers. `orderMap` records topological order, not layers, and stays as it is.

Should it be on by default? `LayoutRun` calls `setConfig`, `initialize`, `setFlag(false)` and `analyze`, in that order. If compaction were always on, every existing layout would shift. Instead, a new boolean field, false by default, gates the pass, and a package-level setter next to `setFlag` turns it on. I leave `flag` alone. Its meaning is not settled anywhere in this class, and giving it this job would be a guess.

Some edge cases. An isolated node, or one whose only edges are self-loops, has no effective successor. Its bound stays at `Integer.MAX_VALUE`, which I treat as "leave it on layer 0". A source whose nearest successor is already on layer 1 gets bound 0 and stays. A two-node cycle A→B and B→A, where the search marks B→A as a back edge, treats both edges as running from A to B. A is then a source, and both edges bound it to `nodeLayers(B) - 1 = 0`, so nothing moves. With parallel edges to the same successor, the minimum is simply taken twice.

I also guard the write with a comparison against the current layer, so the pass only ever moves a node down. By the argument above the bound is never below the current layer, but the guard makes that explicit and costs nothing. Longest-path layering ensures each successor is at least one layer below the source, so the bound minus one can never be negative.

The class comment describes the layering rule, so it needs a sentence for the optional mode. Otherwise it would claim every node sits right after its latest predecessor even when sources have been moved. The new method gets its own comment stating the invariants: only sources move, no layer empties, and the count stays the same.

A test should build the A→B→C, D→C graph and run `analyze` twice. Without the mode, `nodeRank` for D must be 0 and `edgeRank` for D→C must be 2. With the mode, D's rank must be 1, D→C's `layerIndex` and `edgeRank` must both be 1, and the holders must have length 3 with D on layer 1. A second case should use a cycle with a side source, checking that reversed edges bound the move and that no reversed-edge marking in the edge map changes. A third case should be a graph with only isolated nodes, confirming everything stays on layer 0 and the holders have length 1.

@@ -19,6 +19,8 @@
  * the nodes with edges into it (edges that close a cycle count reversed, and are marked in the edge
  * map), holds the nodes of each layer (in topological order, or as the config splits them), and
  * the ranks: orderMap the place of each node in topological order, nodeRank its layer,
+ * When sources are compacted, a node that no edge leads into is moved down instead to the layer
+ * just above its nearest successor, so its edges span as few layers as they can.
  * layerIndex the layer an edge starts on, edgeRank the number of layers it spans. Orders,
  * sub-ranks, groups, ports and weights are 0: unset.
  */
@@ -39,6 +41,7 @@
     private LayoutConfig config;
     private DataMap reversedEdges;
     private boolean flag;
+    private boolean compactSources;
     private final NodeMap nodeLayers = MapFactory.createMapper();
 
     void setConfig(LayoutConfig config) {
@@ -66,6 +69,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether analyze moves nodes that no edge leads into down to the layer just above their
+     * nearest successor. Off by default, which keeps plain longest-path layering.
+     */
+    void setCompactSources(boolean compactSources) {
+        this.compactSources = compactSources;
+    }
+
     void analyze() {
         SearchAdapter search = new SearchAdapter();
         NodeList2 order = search.run(graph);
@@ -88,6 +99,9 @@
             nodeRank[v.getIndex()] = layer;
             count = Math.max(count, layer + 1);
         }
+        if (compactSources) {
+            moveSourcesDown(order, search);
+        }
         for (Edge2 e : graph.edgeArray()) {
             boolean reversed = search.isBackEdge(e) && e.source() != e.target();
             if (reversed && reversedEdges instanceof BooleanPropertyMap) {
@@ -108,6 +122,48 @@
         }
     }
 
+    /**
+     * Moves each node that no edge leads into (edges that close a cycle count reversed) down to the
+     * layer just above its nearest successor. Only such sources move and their successors never do,
+     * so one pass suffices, no layer empties and the number of layers stays the same.
+     */
+    private void moveSourcesDown(NodeList2 order, SearchAdapter search) {
+        for (NodeHandle v : order.toNodeArray()) {
+            if (hasPredecessor(v, search)) {
+                continue;
+            }
+            int layer = Integer.MAX_VALUE;
+            for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+                if (!search.isBackEdge(ec.edge()) && ec.edge().target() != v) {
+                    layer = Math.min(layer, nodeLayers.getInt(ec.edge().target()) - 1);
+                }
+            }
+            for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
+                if (search.isBackEdge(ec.edge()) && ec.edge().source() != v) {
+                    layer = Math.min(layer, nodeLayers.getInt(ec.edge().source()) - 1);
+                }
+            }
+            if (layer != Integer.MAX_VALUE && layer > nodeLayers.getInt(v)) {
+                nodeLayers.setInt(v, layer);
+                nodeRank[v.getIndex()] = layer;
+            }
+        }
+    }
+
+    private static boolean hasPredecessor(NodeHandle v, SearchAdapter search) {
+        for (EdgeCursor ec = v.inEdges(); ec.ok(); ec.next()) {
+            if (!search.isBackEdge(ec.edge()) && ec.edge().source() != v) {
+                return true;
+            }
+        }
+        for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
+            if (search.isBackEdge(ec.edge()) && ec.edge().target() != v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static NodeMap getNodeLayers(LayoutState state) {
         return state.nodeLayers;
     }
